Global watchers can only be replaced as a whole list. Code that wants to add, change or drop a single global watcher has to copy the current list, search it by name itself, rebuild it and set it back, and every such caller repeats that name matching in its own way. The remembered tasks already have name-based merging and lookup; global watchers should get the same. A global watcher should be retrievable by name, addable or replaceable in place by name, and removable by name. Listeners should hear about a removal only when something was actually removed.

Today the global watchers live in myGlobalWatchers, a private list that callers only ever see through two doors. getGlobalWatchers hands out an immutable copy, and setGlobalWatchers clears the list, copies the given one in and fires watcherListUpdated unconditionally. There is nothing in between. The remembered task list, by contrast, has addOrUpdate for merging by name and getLastEditedWatcherWithName for a first-match lookup. Global watchers, which are also identified by name in practice, have neither.

The practical cost is that any code wanting to touch one global watcher has to do the whole dance itself: copy getGlobalWatchers into a mutable list, loop to find the matching name, set or remove, then call setGlobalWatchers. Each caller picks its own matching rule, and nothing guarantees it agrees with how getLastEditedWatcherWithName treats names. The settings panel rebuilds the entire list and sets it back, which is fine for a full dialog. A single-watcher action would have to rebuild everything just to change one entry.

I want three public operations on the global list. getGlobalWatcherWithName returns the first global watcher whose name equals the argument exactly, or null. addOrUpdateGlobalWatcher replaces the first watcher with the same name in place, or appends when there is no match. removeGlobalWatcher drops every watcher with that name and reports whether anything went. All three use one private helper, indexOfGlobalWatcher, which returns the first matching index or -1. It treats a null name as matching nothing, the same way getLastEditedWatcherWithName never matches a null stored name.

I could route the new methods through setGlobalWatchers, building a new list and passing it in. That would keep one mutation path. But setGlobalWatchers clears and re-adds everything, and it always notifies. For removal I specifically want to stay silent when nothing matched, so a remove of an unknown name does not make ProjectTasksOptions recompute its tasks for nothing. Mutating myGlobalWatchers directly and calling fireWatcherListUpdated myself gives that control and stays simple. The field's comment currently says writers replace its whole contents through setGlobalWatchers. That becomes false, so it has to describe the new per-name writers too. The class header comment also gets a sentence about the per-name operations.

I also considered reusing the THashMap-of-indices approach from addOrUpdate. That exists to merge a batch against the stored list in one pass. For a single watcher a linear scan is clearer, and the global list is small. Since setGlobalWatchers accepts whatever list it is given, the global list may already hold duplicate names. In that case addOrUpdateGlobalWatcher replaces only the first match, mirroring the first-match lookup. removeGlobalWatcher removes all of them via removeIf, because "remove by name" should leave no watcher by that name behind.

addOrUpdateGlobalWatcher notifies on every call, like setGlobalWatchers. Deciding whether a replacement changed anything would need an equality notion on TaskOptions that I do not want to depend on here. A watcher whose getName returns null gets index -1 and is always appended, never merged. The watcher parameter is @NotNull because getGlobalWatchers uses ImmutableList.copyOf, which throws on null elements. Letting a null in through the new path would break every later reader.

Nothing in the stored format changes. getState still writes whatever is in myGlobalWatchers under the global-watchers element, and loadState still resets the list through setGlobalWatchers. The round trip the tests check keeps working. Existing callers of setGlobalWatchers, getGlobalWatchers and addWatcherListListener see no difference.

A concrete case. The global list holds [scss named "sass", less named "less"], and a caller passes a new sass watcher with a different program. Today it must copy both, find index 0 by hand, set it and call setGlobalWatchers, which fires once. With addOrUpdateGlobalWatcher the list becomes [new sass, less] in the same positions, and listeners fire once. Passing a watcher named "stylus" instead gives [sass, less, stylus]. removeGlobalWatcher("coffee") on that list returns false, leaves it untouched and fires nothing. removeGlobalWatcher("less") returns true, leaves [sass, stylus] and fires once.

Tests should pin down several things. Replacement keeps position. An unknown name appends. getGlobalWatcherWithName finds the first of duplicate names and returns null for an unknown one. removeGlobalWatcher removes every duplicate and returns true. Removing an unknown name returns false and does not notify, which a counting listener registered with a test disposable can check. A watcher added this way should also survive getState followed by loadState on a fresh instance, just as one set through setGlobalWatchers does.

@@ -3,7 +3,8 @@
  * separate list of global watchers. Both persist as one XML element. getState writes the tasks
  * and, when any exist, a nested global-watchers block. loadState rebuilds both and always resets
  * the global list, so listeners are notified on every load. addOrUpdate merges tasks by name into
- * the stored list.
+ * the stored list. Single global watchers can be looked up, added or replaced, and removed by name
+ * without rebuilding the whole global list.
  */
 package com.intellij.plugins.watcher.model;
 
@@ -31,8 +32,9 @@
 public class ApplicationTasksOptions extends TasksPersistentComponent {
     private static final String GLOBAL_WATCHERS = "global-watchers";
     /**
-     * Private list; readers get a copy and writers replace its whole contents through
-     * setGlobalWatchers.
+     * Private list; readers get a copy. Writers either replace its whole contents through
+     * setGlobalWatchers or change single entries by name through addOrUpdateGlobalWatcher and
+     * removeGlobalWatcher.
      */
     private final List<TaskOptions> myGlobalWatchers = new ArrayList<>();
 
@@ -127,6 +129,13 @@
         return ImmutableList.copyOf(myGlobalWatchers);
     }
 
+    @Nullable
+    public TaskOptions getGlobalWatcherWithName(@NotNull String name) {
+        // Like getLastEditedWatcherWithName: the first global watcher whose name matches exactly.
+        int index = indexOfGlobalWatcher(name);
+        return index < 0 ? null : myGlobalWatchers.get(index);
+    }
+
     public void setGlobalWatchers(@NotNull List<TaskOptions> globalWatchers) {
         // Clears the list and copies the given one in, then notifies listeners even when the
         // contents are unchanged.
@@ -135,10 +144,42 @@
         fireWatcherListUpdated();
     }
 
+    public void addOrUpdateGlobalWatcher(@NotNull TaskOptions watcher) {
+        // Replaces the first global watcher with the same name in place, or appends the watcher
+        // when no name matches. A watcher without a name is always appended. Listeners are
+        // notified on every call.
+        int index = indexOfGlobalWatcher(watcher.getName());
+        if (index < 0) {
+            myGlobalWatchers.add(watcher);
+        } else {
+            myGlobalWatchers.set(index, watcher);
+        }
+        fireWatcherListUpdated();
+    }
+
+    public boolean removeGlobalWatcher(@NotNull String name) {
+        // Removes every global watcher with exactly this name. Listeners are notified only when
+        // something was removed.
+        boolean removed = myGlobalWatchers.removeIf(watcher -> name.equals(watcher.getName()));
+        if (removed) {
+            fireWatcherListUpdated();
+        }
+        return removed;
+    }
+
     private final EventDispatcher<WatcherListListener> myDispatcher = EventDispatcher.create(WatcherListListener.class);
 
     private void fireWatcherListUpdated() {
         myDispatcher.getMulticaster().watcherListUpdated();
+    }
+
+    private int indexOfGlobalWatcher(@Nullable String name) {
+        // A null name matches nothing, as in getLastEditedWatcherWithName.
+        if (name == null) return -1;
+        for (int i = 0; i < myGlobalWatchers.size(); i++) {
+            if (name.equals(myGlobalWatchers.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     public interface WatcherListListener extends EventListener {
